The favorites screen gives no diagnostics when channel rows look wrong. The log tag constant carries another activity's name and is never used. When a favorite group shows no channels, a different channel count or missing favorite marks, there is no trace of what happened. The load on resume, a device lookup by id that fails, a group that gets rebuilt or cleared, and a database that returns no stored rows all pass silently. The log should record these events under this activity's own tag, so device and channel problems can be followed without a debugger.

The class declares `className` from `ChannelSetActivity.class.getSimpleName()`, so anything logged under it would look as if it came from the channel settings screen. Nothing uses it yet, and it is private, so I can point it at `FavoriteManagerActivity` without affecting any other class. I will use it as the tag with `android.util.Log`, which needs one new import.

In `onResume` the groups come from `dbManager.loadAllChannelInFavorite(allDevices)`. The result is added only when it is non-null and non-empty, and otherwise the list simply stays empty. An empty screen could mean there are no favorites, or that the load returned null. It could also mean the cached `allDevices` array was empty. I will add an `else` branch that logs at info level when nothing is stored and says so when the load returned null. After that, a debug line gives the group count and the device count, treating a null array as 0. Say three groups come back for five devices: today nothing is printed, and afterwards the log shows "loaded 3 favorite groups for 5 devices".

`refreshDevicesData` needs the most attention. The handler calls it with a dvrId taken from a message. It looks up the device inside the loop and changes a group only when the names match. If the lookup returns null, or if no group has that device's name, the method returns and nothing happens. I will hoist the `device` declaration above the loop and add a `groupMatched` flag that is set when a name matches. After the loop, I log a warning if groups existed but no device was found, and a debug line if a device was found but no group matched. The lookup itself stays inside the loop and runs exactly as before. I am not moving it, because this change is about visibility, not about changing how often the manager is called. The lookup does not depend on `i`, so the value left in `device` after the loop is probably the same as in every pass. When `favoriteGroups` is empty the loop never runs and `device` stays null. The `deviceNum > 0` guard keeps that case from being reported as a missing device.

For the rebuild branch, I log the old and new row counts before the loop over `k`. I also warn when the cursor is null or has no rows, because in that case every channel keeps its default favorite flag. A null check comes first, so the log never calls `getCount` on a null cursor. A `matchedRows` counter goes up each time `setFavoriteFlag` is called. A summary after `cursor.close()` then shows how many stored rows actually matched a channel. Take a logged-in device with 4 channels, a group holding 0 rows, and two stored rows with chnum 0 and 2. Today the group quietly becomes four rows. With the logging, I expect "rebuilding … from 0 to 4 channel rows" followed by "4 channel rows for …, 2 stored rows matched". If the stored rows use 1-based chnum values, the second line makes the off-by-one visible at once, because `MediaItem` is built with the zero-based `k`.

Since every cursor row is checked for each channel, duplicate rows for the same channel are counted each time they match. That is honest about what the loop does, because each match calls `setFavoriteFlag`.

In the logged-out branch the rows are cleared on every call. That could be often if the handler calls this repeatedly, so I log only when there were rows to clear, together with how many. A device that stays logged out therefore does not flood the log.

Nothing else changes. The conditions, the query, the padding of channel labels, the cursor rewind and the unconditional `cursor.close()` all stay as they are. Every new statement is a log call, a counter or a flag, so `FavoriteHandler`, `FavoriteChildClickListener` and `FavoriteRefreshTask` see the same state through the static accessors.

A test can drive `callRefreshDevicesData` with a mocked device manager and database. It should check that the rows and favorite flags are the same as before for the 4-channel case. It should also check that the log records the unknown dvrId, the unmatched group, the empty cursor and the logged-out clear, each under the corrected tag.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
@@ -39,7 +40,7 @@
 
 public class FavoriteManagerActivity extends AppBaseActivity {
 	
-	private static final String className = ChannelSetActivity.class.getSimpleName();
+	private static final String className = FavoriteManagerActivity.class.getSimpleName();
 	
 	/**
 	 * Obtained and initialised once, on the first resume.
@@ -127,7 +128,10 @@
 		List favoriteGroupList = dbManager.loadAllChannelInFavorite(allDevices);
 		if(favoriteGroupList != null && favoriteGroupList.size() > 0) {
 			favoriteGroups.addAll(favoriteGroupList);
-		}
+		} else {
+			Log.i(className, "onResume: no favorite channels stored" + (favoriteGroupList == null ? " (load returned null)" : ""));
+		}
+		Log.d(className, "onResume: loaded " + favoriteGroups.size() + " favorite groups for " + (allDevices == null ? 0 : allDevices.length) + " devices");
 		if (adapter == null) {
 			adapter = new DeviceExpandableListAdapter(this, favoriteGroups, true);
 			expandableListView.setAdapter(adapter);
@@ -189,12 +193,15 @@
 	 */
 	private void refreshDevicesData(int dvrId) {
 		DeviceGroup dev = null;
+		DeviceInfo device = null;
+		boolean groupMatched = false;
 		int deviceNum = favoriteGroups.size();
 		for(int i = 0; i < deviceNum; i++) {
 			dev = (DeviceGroup) favoriteGroups.get(i);
-			DeviceInfo device = deviceManager.getEyeHomeDeviceByDvrID(dvrId);
+			device = deviceManager.getEyeHomeDeviceByDvrID(dvrId);
 			if(device != null){
 				if(dev.getDeviceName().equals(device.getDeviceName())) {
+					groupMatched = true;
 					if(device.isLogined()){
 						int num = device.getChannelNum();
 						int ItemNum = dev.getListChilds().size();
@@ -206,6 +213,11 @@
 							// Reads all stored channel rows for this device; the name goes through
 							// AppUtils.sqliteEscape before it is put between the quotes.
 							Cursor cursor = dbManager.getSqlDB().rawQuery("select devicename, chnum, favorite from channelinfo where devicename='" + AppUtils.sqliteEscape(device.getDeviceName()) + "'", null);
+							int matchedRows = 0;
+							Log.d(className, "refreshDevicesData: rebuilding " + device.getDeviceName() + " from " + ItemNum + " to " + num + " channel rows");
+							if(cursor == null || cursor.getCount() == 0) {
+								Log.w(className, "refreshDevicesData: no stored channel rows for " + device.getDeviceName() + ", favorite flags keep their defaults");
+							}
 							for(int k = 0; k < num ; k++) {
 								// Labels count from 1 and are padded to two digits: k = 0 gives
 								// "01" and k = 11 gives "12".
@@ -230,6 +242,7 @@
 										int favorite = cursor.getInt(2);
 										if(channelItem.getDeviceName().equals(devName) && channelItem.getChannel() == channel) {
 											channelItem.setFavoriteFlag(favorite);
+											matchedRows++;
 										}
 									}
 									// Rewinds to before the first row so that the scan for the
@@ -238,13 +251,22 @@
 								}
 							}
 							cursor.close();
+							Log.d(className, "refreshDevicesData: " + num + " channel rows for " + device.getDeviceName() + ", " + matchedRows + " stored rows matched");
 						}
 					} else {
+						if(dev.getListChilds().size() > 0) {
+							Log.d(className, "refreshDevicesData: " + device.getDeviceName() + " is logged out, clearing " + dev.getListChilds().size() + " channel rows");
+						}
 						dev.getListChilds().clear();
 					}
 				}
 			}
 		}
+		if(deviceNum > 0 && device == null) {
+			Log.w(className, "refreshDevicesData: no device found for dvrId " + dvrId);
+		} else if(device != null && !groupMatched) {
+			Log.d(className, "refreshDevicesData: no favorite group matches device " + device.getDeviceName() + " (dvrId " + dvrId + ")");
+		}
 	}
 	
 	private void initHeadListener() {
